The HAR dump leaves out every payload except textual response bodies. Request bodies are never captured: postData is always empty and the request bodySize is always -1, even for a plain form or JSON POST. Byte-array responses get a size but no content. The archive therefore cannot be used to replay or inspect what was actually sent or received. The dump should record request bodies whose length is known up front, with form-encoded bodies also broken into parameters. It should report a body size of 0 when a request has no body, and it should include binary response bodies base64-encoded as HAR allows.

Today `after` builds the `Har.Request` with a hard-coded `null` for postData and `-1L` for both headersSize and bodySize. The request side of every entry therefore says "unknown body" whatever the request carried. A GET without a body and a POST with a kilobyte of JSON are indistinguishable in the archive. On the response side, `response` computes a size for both `String` and `byte[]` bodies. It only fills `Har.Content.text` for strings, so binary downloads show up as a size with nothing behind it.

The cause on the request side is simple: nothing ever looks at `request.bodyPublisher()`. The JDK client exposes the body only as a `Flow.Publisher<ByteBuffer>`, so the payload cannot just be read off the request. It has to be collected by subscribing. The standard publishers for strings, byte arrays and files can be subscribed to again after the exchange, since each subscription starts a fresh read. That makes a second subscription from the listener feasible once the exchange is over.

The publisher's `contentLength()` is what makes this safe. It is negative when the length is unknown, which is the case for `ofInputStream` and custom streaming publishers. Re-subscribing to those could pull from a supplier that hands back an already-drained stream, or block on a source that was never meant to be read twice. So I use the content length as the gate. If no publisher is present, bodySize is 0. If the length is known, bodySize is that length and the body is read back when it is positive. If the length is unknown, bodySize stays -1 and no postData is produced. That maps directly onto HAR's meaning of bodySize, where -1 means "not available". The value for a bodiless request changes from -1 to 0, which is the one visible change for existing dumps of GET requests and what the format expects.

Collecting the bytes needs a small subscriber. It requests `Long.MAX_VALUE` on subscribe, copies each `ByteBuffer` into a `ByteArrayOutputStream`, and completes a `CompletableFuture<byte[]>` on completion or fails it on error. Flow guarantees `onNext` calls are not concurrent, and the stream is synchronized anyway, so no extra locking is needed. I copy out of each buffer with `item.get(chunk)` rather than touching its backing array, because buffers can be read-only or direct. The listener waits on the future with a bounded `get` of ten seconds, so a misbehaving publisher cannot hang `after`. On timeout or error the body is simply skipped and postData stays null. An interrupt restores the thread's interrupt flag before giving up. That matters because `after` is probably invoked on the caller's thread or the client's executor, and swallowing the flag there would be rude.

For the HAR shape of the request body, `Har.PostData` already exists with mimeType, params and text. The mime type comes from the request's `content-type` header, which `HttpHeaders.firstValue` looks up case-insensitively, the same way `response` already does it. The text is the body decoded as UTF-8. When the mime type starts with `application/x-www-form-urlencoded` (compared in `Locale.ROOT` lower case), the body is split into `Har.Param` entries, the way viewers expect form posts to appear. For any other type the params list is empty rather than null, since HAR marks it as required.

The form splitting is exactly what the query-string code in `after` already does inline: split on `&`, split each part once on `=`, URL-decode both sides, and use an empty value when there is no `=`. Rather than writing that stream a second time for `Har.Param`, I pull it into one generic helper that takes a `BiFunction` building the record from the decoded name and value. The query list then becomes one call creating `Har.Query(name, value, null)`. The form parameters use the same helper creating `Har.Param(name, value, null, null, null)`. I deliberately keep the splitting identical, with no filtering of empty segments. The query output of existing dumps then stays byte-for-byte the same, including the odd empty entry a leading `&` produces.

I considered reading the body in `before` instead, since it runs before the client consumes the publisher. That would only move the problem. `before` returns a `ZonedDateTime` as the listener's state type, and changing that type is a visible API change. It would also add latency to every request, including the ones that fail and never get a response. Reading afterwards only costs time when a dump is being recorded, which is the whole point of this listener.

On the response side the gap is smaller. The `byte[]` branch already computes a size, so I extend the content text expression. A `String` body stays as it is. A `byte[]` body becomes its `Base64.getEncoder()` encoding, and the `Har.Content` encoding field, today always null, is set to "base64" exactly in that case. HAR defines this pairing for binary content, and viewers decode it. Other body types, such as a `Path` from `ofFile` or a stream, still produce no text and a size of -1, as before, because the listener cannot read them without consuming something it does not own.

To make this concrete, take a POST to a URI with query `x=1`. It is built with `BodyPublishers.ofString("a=1&b=two%20words")` and content-type `application/x-www-form-urlencoded`. Under the present lines the entry's request has queryString `[x=1]`, postData null and bodySize -1. Under the new lines the queryString is unchanged. bodySize is 17, the publisher's content length for that 17-byte string. postData carries that mime type, the raw text `a=1&b=two%20words`, and params `a` = `1` and `b` = `two words`.

A second example: a GET built without a body, and its response read with `BodyHandlers.ofByteArray()` returning the three bytes 1, 2, 3. Today the request's bodySize is -1, and the content has size 3, text null and encoding null. With the change, the bodyPublisher is empty, so bodySize becomes 0 and postData stays null. The content still has size 3 but now text `AQID` and encoding `base64`.

Edge cases worth keeping in mind are these. A `noBody()` publisher reports length 0, so it also yields bodySize 0 and no read is attempted. A JSON body yields postData with empty params and the JSON as text. A body that is not valid UTF-8 still produces postData, with replacement characters in its text. HAR 1.2 has no encoding field on postData, so there is no cleaner option. Large known-length bodies are buffered fully in memory. That is acceptable for a debugging dump but worth noting, and it is the same cost a `String` response already carries.

The imports grow by `ByteArrayOutputStream`, `ByteBuffer`, `Base64`, `Locale`, the concurrency types `CompletableFuture`, `ExecutionException`, `Flow`, `TimeUnit` and `TimeoutException`, and `BiFunction`. `Stream` stays in use through the shared splitting helper. The records in `Har` are untouched, so the generated JSON codecs beside them should not need regeneration. `close` and the way entries are collected under the lock do not change either.

For tests, the existing client test that writes a dump to a file keeps working, because only entry contents change. It should gain assertions that a form POST's entry carries bodySize equal to the body length, postData with the decoded params, and the raw text. A GET entry should report bodySize 0. A byte-array response should come out base64 with the "base64" encoding. Another test should send an `ofInputStream` body and confirm it stays at -1 with no postData, proving the listener never re-reads an unknown-length stream.

@@ -3,21 +3,31 @@
 import io.valtatro.fusion.httpclient.core.listener.RequestListener;
 import io.valtatro.fusion.json.JsonMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Flow;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BiFunction;
 import java.util.stream.Stream;
 
 /**
@@ -41,15 +51,15 @@
     public void after(final ZonedDateTime start, final HttpRequest request, final Throwable error, final HttpResponse<?> response) {
         final long time = Duration.between(start, ZonedDateTime.now()).toMillis();
         final var query = request.uri().getRawQuery();
+        // no publisher means no body (0), a negative content length means the size is unknown (-1 in HAR)
+        final long requestBodySize = request.bodyPublisher().map(HttpRequest.BodyPublisher::contentLength).orElse(0L);
         final var httpVersion = (response == null ? request.version() : Optional.of(response.version()))
                 .map(BaseHARDumperListener::version).orElse(null);
         final var entry = new Har.Entry(start, null, time,
                 new Har.Request(request.method(), request.uri().toString(), httpVersion,
                         null, headers(request.headers()),
-                        query == null ? null : Stream.of(query.split("&")).map(it -> it.split("=", 2))
-                                .map(it -> new Har.Query(decode(it[0]), it.length > 1 ? decode(it[1]) : "", null))
-                                .toList(),
-                        null, -1L, -1L, null),
+                        query == null ? null : fields(query, (name, value) -> new Har.Query(name, value, null)),
+                        requestBodySize > 0 ? postData(request) : null, -1L, requestBodySize < 0 ? -1L : requestBodySize, null),
                 response == null ? null : response(response, httpVersion),
                 new Har.Cache(null), new Har.Timings(-1, -1, -1, 0, time, 0, -1, null),
                 null, null, error == null ? null : error.toString());
@@ -73,7 +83,9 @@
         return new Har.Response(response.statusCode(), null, httpVersion, null,
                 headers(response.headers()),
                 new Har.Content(size, null, response.headers().firstValue("content-type").orElse(null),
-                        body instanceof String text ? text : null, null, null),
+                        body instanceof String text ? text
+                                : body instanceof byte[] bytes ? Base64.getEncoder().encodeToString(bytes) : null,
+                        body instanceof byte[] ? "base64" : null, null),
                 null, -1, size, null);
     }
 
@@ -89,6 +101,67 @@
 
     private static String decode(final String value) {
         return URLDecoder.decode(value, StandardCharsets.UTF_8);
+    }
+
+    private static <T> List<T> fields(final String raw, final BiFunction<String, String, T> factory) {
+        return Stream.of(raw.split("&")).map(it -> it.split("=", 2))
+                .map(it -> factory.apply(decode(it[0]), it.length > 1 ? decode(it[1]) : ""))
+                .toList();
+    }
+
+    /**
+     * Reads back the request body, only called when its publisher announces a known, positive length
+     * so streaming publishers are never consumed a second time.
+     */
+    private static Har.PostData postData(final HttpRequest request) {
+        final var bytes = request.bodyPublisher().map(BaseHARDumperListener::read).orElse(null);
+        if (bytes == null) {
+            return null;
+        }
+        final var mimeType = request.headers().firstValue("content-type").orElse(null);
+        final var text = new String(bytes, StandardCharsets.UTF_8);
+        final boolean form = mimeType != null
+                && mimeType.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded");
+        return new Har.PostData(mimeType,
+                form ? fields(text, (name, value) -> new Har.Param(name, value, null, null, null)) : List.of(),
+                text, null);
+    }
+
+    private static byte[] read(final HttpRequest.BodyPublisher publisher) {
+        final var collected = new CompletableFuture<byte[]>();
+        publisher.subscribe(new Flow.Subscriber<>() {
+            private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+            @Override
+            public void onSubscribe(final Flow.Subscription subscription) {
+                subscription.request(Long.MAX_VALUE);
+            }
+
+            @Override
+            public void onNext(final ByteBuffer item) {
+                final var chunk = new byte[item.remaining()];
+                item.get(chunk);
+                buffer.write(chunk, 0, chunk.length);
+            }
+
+            @Override
+            public void onError(final Throwable throwable) {
+                collected.completeExceptionally(throwable);
+            }
+
+            @Override
+            public void onComplete() {
+                collected.complete(buffer.toByteArray());
+            }
+        });
+        try {
+            return collected.get(10, TimeUnit.SECONDS);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (final ExecutionException | TimeoutException e) {
+            return null;
+        }
     }
 
     /**
